The play screen's player and seek bar drift out of step once a recording has been stopped or has finished. After stopping, the bar stays where playback stopped. A quick stop and replay leaves two progress updates running. Replaying after a stop or after the end depends on player calls made in the wrong state. If a recording cannot be loaded, the screen still tries to start it and stays on the stop icon. Every stop, end or failed load should leave a clean, ready-to-play screen with the bar at the start.

The screen keeps one MediaPlayer for its whole life and drives it from three places: the play/stop toggle, the completion listener and the seek bar. Starting goes through playReminder, which calls setDataSource, then prepare, then start, each in its own try block. It then starts a progress loop in primarySeekBarProgressUpdater that posts a fresh anonymous Runnable every 1,000 ms while the player reports it is playing. Stopping, from the toggle's else branch, only calls stop() if the player is playing. Completion only flips isPlay back to true and swaps the icon. Nothing ever returns the player to its idle state, cancels the loop or touches the seek bar.

That gap causes several concrete faults. The first concerns the player state on replay. After stop() the player is in the stopped state, and setDataSource is valid only in the idle state. On the second tap, playReminder's first call therefore throws IllegalStateException, which is caught and logged. prepare happens to be legal from the stopped state, so playback still starts, but only by accident. After natural completion it is worse: setDataSource throws, and prepare also throws because it is not valid after playback has completed. Playback only restarts because start() happens to be allowed there. The method's own comment admits that a failed earlier stage does not stop the later ones from being tried. That is why it limps along.

The same structure hides a real failure case. If setDataSource or prepare fails on the first tap, for example because the WAV is unreadable, the code still goes on to set listeners, call start() on an unprepared player and read getDuration(). Those calls are made in an invalid state. isPlay has already been set to false and the icon already shows stop. Unless the player's error path happens to end in the completion listener, which it probably does only in some cases, the screen sits on the stop icon with nothing playing. The user's next tap then merely "stops" nothing.

The seek bar is the second fault. Take a 12,000 ms recording stopped at 3,000 ms. The last update set progress to (3000 / 12000) * 100 = 25, and after the stop the bar stays at 25. The loop does end on its next pass because isPlaying() is false, but nothing resets the bar. On completion, the last tick could have landed at 11,000 ms, giving 91. The bar then freezes at 91 even though the next play starts from zero. Dragging the bar while stopped is silently ignored by onStopTrackingTouch, so the thumb stays wherever the user left it, for example 60. That suggests a resume point that does not exist.

The third fault is the loop itself. Each pass creates a new Runnable, so there is no handle to cancel. Suppose I stop and replay within a second. The runnable already queued from the first run fires, sees the player playing again and reposts itself. Meanwhile the new playReminder starts its own chain. From then on two chains update the bar, each reposting every second for as long as playback lasts. The same uncancellable runnable is also still queued after onDestroy. It survives there only because it checks mMediaPlayer for null.

My fix is to give the screen one way to stop. A single Runnable field, progressUpdate, replaces the per-pass anonymous one, so handler.removeCallbacks can actually cancel a pending update. A private stopPlayback method removes that callback and stops the player if it is playing. It then calls reset(), which is legal in every state and brings the player back to idle, and puts both the primary and secondary progress of the bar back to 0. The toggle's stop branch and the completion listener both call it. Every later tap on play therefore finds an idle player, and setDataSource and prepare run in the states the player expects.

I considered keeping the player in the stopped state and skipping setDataSource on replays, since prepare works from there. That would need a second flag tracking whether a source is loaded. It also would not help the completed state, where prepare is illegal. Resetting is simpler and uniform. The file is local, so setting the source again costs almost nothing. I also considered creating a new MediaPlayer per play. That would leave the completion listener, which is registered once in onCreate, attached to the old instance. Reset keeps the listeners, and playReminder already sets its error, buffering and info listeners on every call.

In playReminder, I move prepare into the same try block as setDataSource and set a local prepared flag only after both succeed. The missing-file path still returns from inside that block before the flag matters. It keeps its toast and its return to the list exactly as now. If the flag is still false after the catches, the method sets isPlay back to true, shows the play icon, calls stopPlayback to reset the half-initialised player and returns without calling start(). The method's comment changes to say that, because the old sentence about later stages still being tried is no longer true.

Before starting the loop, playReminder also removes any pending progressUpdate. stopPlayback should already have cleared it, but this makes it certain that only one chain runs, whatever path led to the call. primarySeekBarProgressUpdater now posts the shared field. Its comment changes from "posts itself" to describe the single shared update that stopping can cancel.

The ordering inside stopPlayback matters. The callback has to be removed before reset(). Otherwise a queued update could run getCurrentPosition on an idle player, which is an invalid call in that state. The completion listener relies on the same order. Because errorListener returns false, a playback error also reaches the completion listener, so an error now ends in the same clean idle state instead of leaving the player in its error state for the next tap.

For the seek bar, onStopTrackingTouch keeps seeking while playing, using the same integer formula. When nothing is playing, or the player has already been released, it sets the bar back to 0. I add a null check there so the else branch is reached after release; before, the null player threw and the catch only logged it. The comment above the listener is updated to say this. onDestroy also removes progressUpdate before releasing, so no update outlives the activity.

Some things stay as they are. btnView still only stops the player, and discard and snooze still stop and release it themselves. They leave the screen immediately, so resetting the bar there would achieve nothing. The integer seek mapping, the 0–99 bar and the duration being read after start are untouched. What callers see is unchanged: the intent extras, the files used and the way the screen hands over to the list or the scheduling screen are the same.

A Robolectric test should pin the new guarantees. After a play tap followed by a stop tap, the bar's progress and secondary progress are 0 and the button again starts playback. A completion callback leaves the bar at 0 and isPlay true. A second play after completion should not go through the caught IllegalStateException path, so the player must be idle when setDataSource is called. When the data source cannot be loaded, start is never reached, isPlay is true and the play icon is shown. Dragging the bar while stopped leaves it at 0.

@@ -45,6 +45,16 @@
 	 */
 	private String mFilename = "";
 	private final Handler handler = new Handler();
+	/**
+	 * The one progress loop posted to the handler. Keeping a single instance lets stopping playback
+	 * cancel a pending update instead of leaving it to run, or to start a second loop on replay.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
 	private SeekBar seekBarProgress;
 	/**
 	 * Read only after playback starts; the seek bar's 0–99 progress is mapped against it in both
@@ -180,10 +190,7 @@
 								isPlay = true;
 								((ImageButton) findViewById(R.id.btnPlay))
 								.setImageResource(R.drawable.ic_play_play);
-								if (mMediaPlayer != null) {
-									if (mMediaPlayer.isPlaying())
-										mMediaPlayer.stop();
-								}	
+								stopPlayback();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -242,8 +249,8 @@
 					}
 				});
 
-		// Resets the flag and icon when the recording ends, so the next tap on play starts
-		// playback again.
+		// Resets the flag, icon, player and seek bar when the recording ends, so the next tap on
+		// play starts playback again from an idle player.
 		mMediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
@@ -251,6 +258,7 @@
 							isPlay = true;
 							((ImageButton) findViewById(R.id.btnPlay))
 							.setImageResource(R.drawable.ic_play_play);
+							stopPlayback();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -286,15 +294,18 @@
 			}
 
 			// Seeking happens only while playing. The target is (length / 100) * progress with
-			// integer division: a 9,950 ms file at progress 50 gives 99 * 50 = 4,950 ms.
+			// integer division: a 9,950 ms file at progress 50 gives 99 * 50 = 4,950 ms. When
+			// nothing is playing, the bar goes back to 0, where the next play starts.
 			public void onStopTrackingTouch(SeekBar view) {
 				try {
-					if (mMediaPlayer.isPlaying()) {
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
 						int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100)
 								* view.getProgress();
 						mMediaPlayer.seekTo(playPositionInMilliseconds);
 
+					} else {
+						view.setProgress(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -353,8 +364,9 @@
 
 	/**
 	 * Sets progress to position / length * 100, computed in float: 3,000 ms of 12,000 ms gives 25.
-	 * While playing, it posts itself to the handler again after 1,000 ms, and the loop ends on the
-	 * first pass that finds the player not playing.
+	 * While playing, it posts the shared progressUpdate to the handler again after 1,000 ms. The
+	 * loop ends on the first pass that finds the player not playing, or when stopping playback
+	 * removes the pending update.
 	 */
 	private void primarySeekBarProgressUpdater() {
 		try {
@@ -363,12 +375,6 @@
 						.setProgress((int) (((float) mMediaPlayer
 								.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
 				if (mMediaPlayer.isPlaying()) {
-					Runnable progressUpdate = new Runnable() {
-
-						public void run() {
-							primarySeekBarProgressUpdater();
-						}
-					};
 					handler.postDelayed(progressUpdate, 1000);
 				}
 			}
@@ -380,11 +386,12 @@
 	}
 
 	/**
-	 * Checks the file, sets it as the data source, prepares synchronously, then starts. Each stage
-	 * catches and logs its own exceptions, so a failed earlier stage does not stop the later ones
-	 * from being tried.
+	 * Checks the file, sets it as the data source, prepares synchronously, then starts. The player
+	 * is expected to be idle here. If setting the source or preparing fails, the player is not
+	 * started: it is reset and the play button is restored.
 	 */
 	private void playReminder(String filename) {
+		boolean prepared = false;
 		try {
 			// A missing file is checked first, as setting it as the data source would throw.
 			File file = new File(Environment.getExternalStorageDirectory()
@@ -401,6 +408,8 @@
 			mMediaPlayer.setDataSource(Environment
 					.getExternalStorageDirectory()
 					+ "/VoiceReminder/" + mFilename);
+			mMediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
@@ -408,13 +417,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			mMediaPlayer.prepare();
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!prepared) {
+			// Nothing usable was loaded, so the button and bar go back to their ready-to-play
+			// state and the player is reset for the next attempt.
+			isPlay = true;
+			((ImageButton) findViewById(R.id.btnPlay))
+			.setImageResource(R.drawable.ic_play_play);
+			stopPlayback();
+			return;
 		}
 		try {
 			mMediaPlayer.setOnErrorListener(errorListener);
@@ -426,7 +436,31 @@
 			// The duration is taken after start so the first progress update below has a length to
 			// divide by.
 			mediaFileLengthInMilliseconds = mMediaPlayer.getDuration();
+			// Any update still pending is dropped so only one progress loop runs.
+			handler.removeCallbacks(progressUpdate);
 			primarySeekBarProgressUpdater();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the progress loop, returns the player to its idle state so the next play can set the
+	 * data source again, and puts the seek bar back to the start. The callback is removed before
+	 * the reset so no update reads the position of an idle player.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(progressUpdate);
+		try {
+			if (mMediaPlayer != null) {
+				if (mMediaPlayer.isPlaying())
+					mMediaPlayer.stop();
+				mMediaPlayer.reset();
+			}
+			if (seekBarProgress != null) {
+				seekBarProgress.setProgress(0);
+				seekBarProgress.setSecondaryProgress(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,6 +497,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(progressUpdate);
 		try {
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying())
